Sizes of zero or less are handled badly when images load. A rounded picture requested with a radius of zero still gets slightly rounded corners, although the caller asked for none. A picture loaded with a maximum width and height loses both limits as soon as one of them is unknown, so it can be decoded larger than the limit that was given. A radius of zero or less should give square corners, and one unknown limit should leave the other in force. Positive radii and fully given or fully unknown limits must behave as they do today.

Two of the loading methods here take pixel values from their callers, and both do something odd when a value is zero or negative. loadRoundedPic takes a corner radius, and the size-limited loadImage takes maxWidth and maxHeight. In both places a non-positive number most naturally means that nothing was set, yet neither reads it that way. I treat this as one problem, because the question is the same: what does a size that is not a size mean?

In loadRoundedPic the radius goes through Math.max(radius, 1) before it reaches RoundedCorners. The comment gives the reason, which is that RoundedCorners rejects zero or less. The clamp avoids the exception, but it answers the wrong question. A caller passing 0 wants a picture without rounding and gets corners cut by 1 px, plus a rounding pass over the bitmap that nobody asked for.

The size-limited loadImage hands maxWidth and maxHeight straight to override. Glide only honours an override when both dimensions are usable, meaning positive or equal to Target.SIZE_ORIGINAL. If one is not, it ignores the pair and asks the target for its size, which for an ImageView is the view's own size. Nothing crashes, so the effect is easy to miss: a perfectly good limit disappears because its neighbour is unknown.

Concrete numbers make that clearer. Take maxWidth 600 and maxHeight 0, a view laid out at 1080 by 2000, and a screen reporting 1080 by 2400. At present override(600, 0) is unusable as a pair, so Glide works with 1080 by 2000 and the 600 has no effect. With the new behaviour the pair becomes 600 by 2400, both values are usable, and the width limit holds. For the radius, 0 currently turns into RoundedCorners(1); afterwards the request carries only CenterCrop and the corners stay square.

For the missing limit I have to pick a substitute. Target.SIZE_ORIGINAL is tempting, since it says that this side is unbounded, but a very tall picture with only a width limit could then decode into an enormous bitmap. The view's measured size is another candidate, but the view may not be laid out when the call arrives, and I would have to repeat work that Glide already does. The screen's size from DisplayMetrics is always available from the context, is positive, and is a sensible ceiling for something about to be shown on that screen.

When both limits are unknown, I leave the override out altogether. Glide then sizes the request from the view, which is also where an unusable pair ends up today, so that case keeps its result. Filling in the screen size on both sides would be a change nobody needs, and for a small view it would decode far more than necessary. The substitution therefore only applies when exactly one side is missing.

Target.SIZE_ORIGINAL needs care. It is a negative constant, so a plain check for greater than zero would take it for an unknown limit and quietly turn a request for the picture's own size into something else. Passing it for both sides works today and has to keep working. The small check behind the decision therefore counts it as set, and the substitution leaves it alone, whether it comes with a positive number or with itself.

For the radius, the branch is simply whether it is above zero. The positive branch builds the same CenterCrop and RoundedCorners pair as now, with the radius unclamped, because the clamp only ever altered values below 1. The other branch keeps CenterCrop, so a picture with square corners still fills its view exactly as a rounded one does. Dropping the transformation entirely would be wrong: the crop would then depend on the view's scale type, and the caller only asked for no rounding.

Rejecting a non-positive radius with an exception is the other possibility, but I do not like it here. The present method accepts such values, and the radius may come from a dimension that is legitimately zero. The calls I know of pass ScreenUtil.dip2px(6) from ImageViewAdapter and ScreenUtil.dip2px(8) from HomeFragment. Those are in all likelihood positive on any device, so they take the first branch and look the same as before.

Both methods now need to hold the request in a variable, since part of it is conditional. Glide's load returns a RequestBuilder of Drawable here, and transform and override return the same type, so the chain splits without changing what is finally sent into the view. The context check at the top of the size-limited method stays first, ahead of any use of the context's resources, so a rejected context is still a quiet return. In loadRoundedPic the request remains bound to the view.

The comments have to follow. The remark about raising the radius to 1 px stops being true, so it gives way to an explanation of why a non-positive radius skips RoundedCorners. The parameter descriptions should say what zero or less means, because that is now a promise callers can lean on, and the header comment should state the convention once. The size-limited overload has no description of its own, and it needs one now that its limits can be left unknown individually.

A test should pin down the boundaries rather than the ordinary values. For the radius, that is 1 giving rounded corners, and 0 and a negative value giving a cropped picture with square ones. For the limits, it is 600 with 0 and 0 with 600 each keeping the 600, both unknown falling back to the view, both positive passing through untouched, and Target.SIZE_ORIGINAL surviving on either side. Checking the width and height that reach the request is enough; comparing decoded pixels would mostly test Glide itself.

@@ -3,15 +3,22 @@
  * screens through static helpers. One shared instance comes from createGlideEngine. Every
  * context-based call first asks ActivityCompatHelper.assertValidRequest about the context and does
  * nothing if it is rejected, while loadRoundedPic binds its request to the view instead.
+ *
+ * A radius or size limit of zero or less means "not set". Without a radius the corners stay square,
+ * and when only one of two size limits is set, that one still applies.
  */
 package com.briterix.landlord.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -50,16 +57,20 @@
     /**
      * 加载圆角图片
      *
-     * @param radius 圆角（px）
+     * @param radius 圆角（px），小于等于 0 表示直角
      * @param model  图片地址或资源id
      */
     public static void loadRoundedPic(ImageView imageView, int radius, Object model) {
-        // Binding to the view ties the request to the lifecycle the view belongs to. The radius is
-        // raised to at least 1 px because Glide's RoundedCorners rejects zero or less.
-        Glide.with(imageView)
-                .load(model)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .into(imageView);
+        // Binding to the view ties the request to the lifecycle the view belongs to.
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(model);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            // Glide's RoundedCorners rejects zero or less, and such a radius asks for square corners
+            // anyway, so the picture is only cropped to fill the view.
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     /**
@@ -73,13 +84,32 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * 按最大宽高加载图片（PictureSelector）
+     * <p>
+     * 只有一边未知时，该边以屏幕尺寸代替；两边都未知时，使用 ImageView 的尺寸
+     *
+     * @param maxWidth  最大宽度（px），小于等于 0 表示未知（Target.SIZE_ORIGINAL 除外）
+     * @param maxHeight 最大高度（px），小于等于 0 表示未知（Target.SIZE_ORIGINAL 除外）
+     */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override decodes at maxWidth by maxHeight instead of the ImageView's measured size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        boolean widthSet = isSizeSet(maxWidth);
+        boolean heightSet = isSizeSet(maxHeight);
+        if (widthSet || heightSet) {
+            // override decodes at the given size instead of the ImageView's measured size. Glide
+            // ignores both values when either one is unusable, so a missing limit is filled in with
+            // the screen's size to keep the other one in force.
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            request = request.override(
+                    widthSet ? maxWidth : screen.widthPixels,
+                    heightSet ? maxHeight : screen.heightPixels);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -134,4 +164,14 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 宽或高是否为 Glide 可用的值
+     * <p>
+     * Target.SIZE_ORIGINAL is negative, but it is a real request for the picture's own size, so it
+     * counts as set.
+     */
+    private static boolean isSizeSet(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
